When Remote Config lacks a usable home ad interval, the home menu treats the interval as zero or negative. The yesterday, notice, bumper and horoscope tiles would then wait on the loading dialog and can show an interstitial on every tap. Fall back to the three-minute default instead.

Today `applyRemoteConfig` copies `admob_inst_ads_interval_millis` straight into `AD_INTERVAL`. That overwrites the 180000 the field starts with. `FirebaseRemoteConfig.getLong` returns 0 in two cases: when the key is missing, and when the value cannot be read as a number. A mistyped value can also be negative.

Both cases break the gating. `loadInstAd` and `startLoading` compare the elapsed time with a strict less-than. An interval of 0 or below is never reached that way, so every ad-gated tap passes that check and waits three seconds behind the loading dialog. `showAdThenOpenWebView` only needs the elapsed time to be strictly greater than `AD_INTERVAL`, so a freshly dismissed ad allows another almost at once.

I want the value checked once, where it is read, and not at each of the three comparisons. Spreading guards across `loadInstAd`, `startLoading` and `showAdThenOpenWebView` would duplicate the rule and risk the three drifting apart.

The default currently exists only as the field's initial value. I will name it as a constant so the fallback and the initial value cannot disagree. The comment about three minutes stays above it.

Only a strictly positive remote value replaces the default. Anything else logs a warning and resets `AD_INTERVAL` to the default. That reset also covers a later `onViewCreated`, which calls `applyRemoteConfig` again and would otherwise keep whatever it held. Any positive value, even 1 ms, is still honoured, since that is a deliberate choice by whoever sets the config.

Here is an example. The key is missing and the last dismissal was 10000 ms ago. Now `AD_INTERVAL` is 0, so 10000 < 0 is false: the dialog shows, the wait starts, and an ad can follow. With the new check `AD_INTERVAL` is 180000, so 10000 < 180000 is true and the result opens straight away. A remote value of 300000 behaves exactly as today.

A test should pin down three cases. A config returning 0 leaves the interval at 180000, −5 does the same, and 300000 is used as given.

@@ -113,7 +113,8 @@
     private boolean adIsLoading = false;
 
     // 3 MINUTES | admob_inst_ads_interval_millis
-    private long AD_INTERVAL = 180000;
+    private static final long DEFAULT_AD_INTERVAL = 180000;
+    private long AD_INTERVAL = DEFAULT_AD_INTERVAL;
     private boolean showInterstitialAd;
 
 
@@ -124,7 +125,15 @@
      */
     private void applyRemoteConfig() {
         todayTimeTV.setText(mFirebaseRemoteConfig.getString("ml_dl_el_time"));
-        AD_INTERVAL = mFirebaseRemoteConfig.getLong("admob_inst_ads_interval_millis");
+        long remoteInterval = mFirebaseRemoteConfig.getLong("admob_inst_ads_interval_millis");
+        // A missing or non-numeric key reads as 0, and a bad value may be negative. Either would
+        // let every eligible tap wait for and show an ad, so the default is kept instead.
+        if (remoteInterval > 0) {
+            AD_INTERVAL = remoteInterval;
+        } else {
+            Log.w("AdMob", "Invalid ad interval " + remoteInterval + ", using default.");
+            AD_INTERVAL = DEFAULT_AD_INTERVAL;
+        }
 
         long homeActiveValue = mFirebaseRemoteConfig.getLong("admob_inst_home_active_value");
         // Only an exact value of 1 enables home interstitials; 0, 2 or a missing key (read as 0)
